Every JSON copy of a carousel spec carries its `koinScopeId`, and reading that JSON always takes the stored id over. Decoding the same JSON twice therefore gives two specs that share one scope id, and JSON meant for reuse as a template cannot be written without the id.

Let callers choose whether the scope id is kept, left out when writing, or left out when writing and also replaced with a fresh one on every read. The choice must also work for specs nested in larger objects. Callers who choose nothing must see no difference.

The adapter treats `koinScopeId` as ordinary data. `toJson` always writes the name and the value, and `fromJson` stores whatever string it finds under that key. The header comment presents this as intended, because a generated scope id then survives a round trip. That suits saving and restoring one carousel, but it does not suit JSON that serves as a template for several carousels.

The cause is in branch 4 of the `when`. Once the key is present, its value goes into `koinScopeId` and bit 4 of `bitMask` is cleared. The only way to get a generated id today is for the key to be absent, and this adapter never produces such JSON itself, because `toJson` has no condition around that property. A caller would have to strip the key from the text by hand.

Take an object with slug `"top"`, a valid style and `koinScopeId` `"abc"`, decoded twice. Under the present lines `bitMask` goes from -1 to -17 each time, so both results carry `"abc"`. If the rest of the program opens one Koin scope per id, which is probably the purpose of the field, the two carousels end up in the same scope and share state they should own separately.

I want a setting with three values instead of two independent booleans. Keeping the id is the current behaviour. Omitting it affects only writing, so an id that is already in incoming JSON is still honoured. Regenerating ignores the id on reading and also leaves it out on writing. Two booleans would allow a fourth combination, which writes an id that the same adapter would then throw away. I see no use for that, so `ScopeIdMode` has `PRESERVE`, `OMIT` and `REGENERATE`.

The mode belongs on the adapter and not on the spec. The same spec object may be saved with its id in one place and exported without it in another, so the decision concerns the JSON being handled. A constructor parameter with `PRESERVE` as its default expresses this, and a Kotlin call that passes only a `Moshi` still compiles and behaves as it does now.

The constructor needs some care. Moshi finds an adapter named after its model class by reflection and asks for a constructor that takes a single `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM; it produces the two-argument constructor and a synthetic one. Without `@JvmOverloads`, the reflective lookup would fail at runtime although everything compiles. The annotation keeps the one-argument constructor, and a comment on the class records why it is there.

For reading, the existing bit mask already does most of the work. If `REGENERATE` leaves `koinScopeId` null and leaves bit 4 set, `bitMask` stays at -1, the test against -17 fails, and control reaches the reflective constructor that fills in the default. In the `"abc"` example, each decode then gets its own generated id. I do not need to create an id in the adapter, so the rule for what an id looks like stays with the data class.

The value still has to be consumed, since the reader is positioned on it after `selectName`. The obvious call is `reader.skipValue()`, as the -1 branch does for unknown keys. However, Moshi makes `skipValue` throw when the reader has `failOnUnknown` set, and `koinScopeId` is a known key that should not trip that check. Reading the value through `nullableStringAdapter` and dropping the result avoids the problem.

This choice also settles what happens to a null. Under the present lines `"koinScopeId": null` raises the `unexpectedNull` error, and it must keep doing so in `PRESERVE` and `OMIT`, because both still read the id. In `REGENERATE` the value is irrelevant, so a null is accepted and replaced with a generated id. An object or an array under that key still fails in all modes, because a string adapter cannot read it.

On the writing side, the name and the value have to be guarded together. If only the value were skipped, the writer would be left with a name that has no value, and `endObject` would reject it. With slug `"top"` and scope id `"abc"`, the object ends with the `koinScopeId` entry today, and it still does in `PRESERVE`. In the other two modes the object closes right after `token`, and reading it back takes the same route as any JSON that lacks the key.

A constructor parameter alone does not cover specs inside other objects. A parent adapter asks its `Moshi` instance for the spec adapter, and the default lookup would build one in `PRESERVE`. Registering a ready-made instance is awkward, because this adapter needs the very `Moshi` that is still being built. A `JsonAdapter.Factory` solves this, since Moshi passes itself to `create`, so I add a `factory` function on the companion that takes the mode.

The factory should answer only for `CarouselLazyLoadSpec` without qualifier annotations and return null for everything else, so that Moshi goes on to its other factories. It should also wrap the adapter with `nullSafe()`. `toJson` refuses a null value, and Moshi wraps adapters in the same way when it finds them by name, so a nullable spec property in a parent keeps working after the factory is registered.

Several comments need to follow the behaviour. The header says that all five properties are written, which will hold only in `PRESERVE`, and it describes `bitMask` as recording whether the key was present. The comment above the reflective constructor says that the route is reached when the id was absent, and now it is also reached when the id was present but discarded. The -17 explanation stays correct, because the bit is still cleared only when the id is taken over.

Tests should first pin down the default: an adapter built with only a `Moshi` returns `"abc"` and writes it again, and a lookup through `Moshi` still succeeds. For `OMIT`, the output should lack the key, while reading `"abc"` should still return `"abc"`. For `REGENERATE`, two decodes of the same text should give different ids, neither of them `"abc"`, and this should also hold with `failOnUnknown` set and with a null id. A last case should register the factory and decode a parent holding two specs with equal ids, then check that the ids differ afterwards.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes CarouselLazyLoadSpec as a JSON object with Moshi, matching keys by index
  * through options and delegating each value to adapters fetched once in the constructor. fromJson
- * records in bitMask whether koinScopeId was present. If it was, fromJson calls the data class
- * constructor directly; otherwise it calls a cached reflective constructor that lets Kotlin
- * generate the default. toJson writes all five properties, so a generated scope id survives a
- * round trip.
+ * records in bitMask whether koinScopeId was taken from the JSON. If it was, fromJson calls the
+ * data class constructor directly; otherwise it calls a cached reflective constructor that lets
+ * Kotlin generate the default. By default toJson writes all five properties, so a generated scope
+ * id survives a round trip; ScopeIdMode can leave the id out of the JSON or replace it on reading.
  */
 package com.bravaren.android.jupiter.layout.domain
 
@@ -14,10 +14,38 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
-
-class CarouselLazyLoadSpecJsonAdapter(
-    moshi: Moshi
+import java.lang.reflect.Type
+
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param scopeIdMode how koinScopeId is treated; the default keeps it in both directions.
+ */
+class CarouselLazyLoadSpecJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val scopeIdMode: ScopeIdMode = ScopeIdMode.PRESERVE
 ) : JsonAdapter<CarouselLazyLoadSpec>() {
+
+    /**
+     * Decides what happens to koinScopeId when a spec is written or read.
+     */
+    enum class ScopeIdMode {
+        /**
+         * The id is written, and an id found in the JSON is taken over.
+         */
+        PRESERVE,
+
+        /**
+         * The id is not written, but an id found in the JSON is still taken over.
+         */
+        OMIT,
+
+        /**
+         * The id is not written, and an id found in the JSON is discarded, so every spec that is
+         * read gets a newly generated one.
+         */
+        REGENERATE,
+    }
 
     /**
      * Positions here are what selectName returns, matching the when branches 0 to 4 in fromJson.
@@ -80,13 +108,18 @@
                 3 -> token = nullableStringAdapter.fromJson(reader)
 
                 4 -> {
-                    koinScopeId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("koinScopeId", "koinScopeId", reader)
-
-                    // Clearing bit 4 marks koinScopeId as supplied: -1 and not 0x10 gives -17, the
-                    // value tested after the loop.
-                    bitMask = bitMask and 0x10.inv()
-
+                    if (scopeIdMode == ScopeIdMode.REGENERATE) {
+                        // Read and dropped, with bit 4 left set. skipValue would throw here on a
+                        // reader with failOnUnknown, although the key is a known one.
+                        nullableStringAdapter.fromJson(reader)
+                    } else {
+                        koinScopeId = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("koinScopeId", "koinScopeId", reader)
+
+                        // Clearing bit 4 marks koinScopeId as supplied: -1 and not 0x10 gives -17,
+                        // the value tested after the loop.
+                        bitMask = bitMask and 0x10.inv()
+                    }
                 }
 
                 -1 -> {
@@ -115,9 +148,9 @@
             )
         }
 
-        // Reached when koinScopeId was absent; for example, a JSON object with only slug and style
-        // leaves bitMask at -1. The synthetic constructor takes the five properties, the mask and
-        // a marker.
+        // Reached when koinScopeId was absent or discarded; for example, a JSON object with only
+        // slug and style leaves bitMask at -1, and so does any object in REGENERATE mode. The
+        // synthetic constructor takes the five properties, the mask and a marker.
         val localConstructor = constructorRef ?: CarouselLazyLoadSpec::class.java.getDeclaredConstructor(
             String::class.java,
             CarouselCategory::class.java,
@@ -164,9 +197,31 @@
         writer.name("token")
         nullableStringAdapter.toJson(writer, value_.token)
 
-        writer.name("koinScopeId")
-        stringAdapter.toJson(writer, value_.koinScopeId)
+        // Name and value are left out together; a name without a value is invalid.
+        if (scopeIdMode == ScopeIdMode.PRESERVE) {
+            writer.name("koinScopeId")
+            stringAdapter.toJson(writer, value_.koinScopeId)
+        }
 
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Returns a factory to register with Moshi.Builder, so that specs nested in other objects
+         * are handled in the given mode as well.
+         */
+        fun factory(scopeIdMode: ScopeIdMode): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != CarouselLazyLoadSpec::class.java || annotations.isNotEmpty()) return null
+
+                return CarouselLazyLoadSpecJsonAdapter(moshi, scopeIdMode).nullSafe()
+            }
+        }
+    }
 }
